Cart rows are always live: a tap on delete, on the quantity card or on the discount label reaches the caller whatever state the cart is in. There is no way to show the same rows for viewing only, for instance while an order is being submitted, so a late tap can still ask for a change to the cart.

Let whoever builds the cart list choose view-only rows, either from the start or later on. In that state none of the three taps may have any effect, and the delete control and discount label should look inactive, while the quantity stays easy to read. Carts that do not ask for this must behave as they do now.

Each row wires three taps while it is being bound. `frameDelete` calls `onDeleteListener.onDelete(position)`, `cardSpinner` calls `onItemClick.onItemClick(position)`, and `tvAddDiscount` calls `onDiscountClick.onDiscountClick(position)`. None of them has a condition, and the constructor takes the three listeners with nothing that says whether the cart may be altered at the moment. A screen that wants the rows for viewing only has to pass listeners that ignore the call, and the row still looks as if it would react.

The state belongs in the adapter, because it owns both the wiring and the row's views. A caller could filter taps in its own listeners, but it would have to repeat the check in all three and would still have no hold on how a recycled row looks. So I add one flag, `canEdit`, as a last constructor parameter that defaults to true, and a `setEditable` function for changing it later. The cart view model builds this adapter and hands it lists through `setItem`; with the default in place and the signature of `setItem` left alone, those calls keep compiling and keep live rows.

The flag has to be read in two places. While binding, it decides how the controls look and whether they are enabled. Inside each click listener, it decides whether the caller is told. The second check may seem redundant, since a disabled view does not perform a click, but it covers a real gap: `notifyDataSetChanged()` does not rebind rows on the spot, it leaves that to a later layout pass. Between the call to `setEditable(false)` and that pass, the rows on screen are still enabled from their last bind. A tap landing there would go through if the listener did not look at the current value.

Take a tap on delete in the row at position 2. Today it always results in `onDelete(2)`. With the flag left at true it still results in `onDelete(2)`. After `setEditable(false)` the same tap results in no call, whether the row has been bound again or not. The quantity card and the discount label go the same way with `onItemClick(2)` and `onDiscountClick(2)`: one call each when editable, none when locked.

For the look, hiding the delete control and the discount label is the obvious alternative, and I decide against it. Going back to editable would mean setting them to `View.VISIBLE`, yet the binding code I am touching never sets a visibility on `frameDelete`, and the layout may have its own reason to hide either one. Forcing them visible could then reveal a control in an ordinary cart. Removing them could also make the rest of the row move when the state flips. Disabling and fading them avoids both, and a disabled control is also reported as such to accessibility services.

The quantity card is a special case. It most likely holds the count as well as acting as a button, and in a cart shown for viewing the quantity is one of the things people look for. I disable the card but leave its opacity alone, so only `frameDelete` and `tvAddDiscount` fade. The faded value is 0.4, kept in a named constant because it is a matter of taste that someone may want to tune.

Recycling means both states must be written on every bind. If the code only faded controls when locked, a row view bound during the locked period could come back later still faded and disabled. The helper therefore always assigns `isEnabled` from `canEdit` and always assigns an opacity, either 1 or 0.4. In an editable cart that writes enabled and fully opaque, which are the platform defaults. It remains to be checked that the row layout does not set a different opacity or a disabled state on these views; I think that is unlikely, since they are meant to be tapped.

I call the helper just before the model is handed to the layout, after the listeners and the discount section have been dealt with. That keeps the comment about the model being bound last true. The discount rows themselves are information and not a control, so the state does not touch them: a locked cart still shows a discount that an editable one would show.

`setEditable` returns early when the value does not change. A caller may well drive it from some progress state that reports the same value several times, and a full redraw for each report would be waste. When the value does change, every row needs the new look, so a full `notifyDataSetChanged()` is the fitting call, the same one `setItem` makes. A new list given through `setItem` does not reset the flag: a refresh arriving in the middle of a submission should not quietly unlock the cart.

Two comments need attention. The header says that taps pass the row position to the listeners, which is now only true while the cart is editable, so it gains a description of the locked state. The note above the listeners explains that the position is captured at bind time; that still holds, but I add that the flag is read at tap time, because the difference between the two is deliberate.

Tests should pin down that an adapter built with three listeners still forwards all three taps with the right position, and that one built with the flag false forwards none. The most valuable case locks the adapter and taps an already bound row before any rebind, expecting no call. Another should lock, bind, unlock and bind the same row again, expecting enabled controls at full opacity. A last one should pass a new list while locked and find the rows still locked.

@@ -2,8 +2,10 @@
  * Shows cart rows from the list given to setItem. Binding a row also writes derived values back
  * into its model: the image path from the first attachment, the total price as price times
  * quantity, and the discounted total. Taps on delete, the quantity card and the discount label
- * pass the row position to the three listeners supplied by the caller. The discount section is
- * visible only when a nonzero discount leaves a total that is not negative.
+ * pass the row position to the three listeners supplied by the caller, as long as the cart is
+ * editable. In a view-only cart those taps do nothing, and the delete control and the discount
+ * label are faded. The discount section is visible only when a nonzero discount leaves a total
+ * that is not negative, whether or not the cart is editable.
  */
 package com.ixsaria.sapsalesapp.ui.cart
 
@@ -21,7 +23,9 @@
 
 class CartAdapter(
     var onDeleteListener: OnDeleteListener, var onItemClick: OnItemClick,
-    var onDiscountClick: OnDiscountClick
+    var onDiscountClick: OnDiscountClick,
+    // False shows the rows for viewing only. It can be changed later through setEditable.
+    private var canEdit: Boolean = true
 ) : BaseAdapter() {
     private var itemList: ArrayList<SelectItemDto> = arrayListOf()
 
@@ -39,17 +43,24 @@
 
         (holder.binding as ItemCartBinding).apply {
             // Each listener captures the position at bind time, and it is refreshed whenever the
-            // row is bound again.
+            // row is bound again. canEdit is read at tap time instead, so a row that still waits
+            // for its redraw after setEditable(false) already ignores taps.
             frameDelete.setOnClickListener {
-                onDeleteListener.onDelete(position)
+                if (canEdit) {
+                    onDeleteListener.onDelete(position)
+                }
             }
 
             cardSpinner.setOnClickListener {
-                onItemClick.onItemClick(position)
+                if (canEdit) {
+                    onItemClick.onItemClick(position)
+                }
             }
 
             tvAddDiscount.setOnClickListener {
-                onDiscountClick.onDiscountClick(position)
+                if (canEdit) {
+                    onDiscountClick.onDiscountClick(position)
+                }
             }
 
             tvCount.text = itemList[position].addedQuantity.toString()
@@ -86,9 +97,24 @@
                 relDiscount.visibility = View.GONE
                 linTotalBeforeDiscount.visibility = View.GONE
             }
+            showEditState(this)
+
             // The model is bound last, so the layout reads the totals computed just above.
             setModel(model)
         }
+    }
+
+    /**
+     * Switches between an editable cart and a view-only one. The choice stays in force when a new
+     * list is given to setItem.
+     */
+    fun setEditable(editable: Boolean) {
+        // Repeating the current state does not redraw the rows.
+        if (canEdit == editable) {
+            return
+        }
+        canEdit = editable
+        notifyDataSetChanged()
     }
 
     fun setItem(itemList: ArrayList<SelectItemDto>) {
@@ -101,4 +127,21 @@
         return R.layout.item_cart
     }
 
+    private fun showEditState(binding: ItemCartBinding) {
+        // Both states are written on every bind, because a recycled row keeps its earlier look.
+        binding.frameDelete.isEnabled = canEdit
+        binding.cardSpinner.isEnabled = canEdit
+        binding.tvAddDiscount.isEnabled = canEdit
+
+        // The quantity card is not faded, so that the quantity stays easy to read.
+        val controlAlpha = if (canEdit) 1f else LOCKED_ALPHA
+        binding.frameDelete.alpha = controlAlpha
+        binding.tvAddDiscount.alpha = controlAlpha
+    }
+
+    companion object {
+        // Opacity of the delete control and the discount label in a view-only cart.
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
 }
